When this wrapper reports 0 for a side, nothing tells you why. The source may really have reported 0, or the shared mask may have hidden that side for the current layout direction. toString does not help. It depends on no density or direction, and it only names a side when every bit of that side's constant is set. So a mask holding only one direction's left bit may show no side at all. I want a diagnostic description for a given density and direction. It should show the raw mask, the direction, and each side's reported value, and for any side the mask hides, the value the source had.

The four getters all follow the same pattern. They test one bit of the static `InsetSides.SIDES`. If the bit is set they forward to `this.insets`, and otherwise they return 0. Top uses bit 16 and bottom uses bit 32. Left and right pick their bit from the layout direction: 4 or 1 for left, 8 or 2 for right, depending on whether `direction == LayoutDir.Ltr`. The result is a single int per side, so a masked side cannot be told apart from a side the source itself reports as 0. Debugging a wrong padding therefore means stepping into the source or working out the bit arithmetic by hand.

toString is the only diagnostic today, and it is a poor fit for this question. It takes no density or direction, so it cannot say what a side actually resolves to. It names "Start", "Left", "End" and "Right" only when `(SIDES & X) == X` holds for the whole constant. A mask that enables a side for just one direction therefore probably produces a name list that leaves that side out. The file's own comment gives such a case: with SIDES = 4, left shows in Ltr and not in Rtl. Whether toString names anything for 4 depends on the values of the `InsetSides` constants, which still has to be checked. Either way, it never shows the raw bits.

I want a public `describe(ScreenDensity density, LayoutDir direction)` that returns a string. It starts with the existing toString text so the familiar form stays recognisable. Then it appends the mask in hex, the direction, and one entry per side in the order left, top, right, bottom. A side the mask allows shows its value. A masked side shows "0 (masked, source N)", where N is what the source reported. That puts the raw bits, the per-direction resolution and the real source values in one line, which is exactly what a log statement at a layout call site needs.

The left/right bit choice must not be written out a second time for this. If `describe` copied the ternaries and they later drifted from the getters, the diagnostic would lie. I move the choice into two private static helpers, `leftBit` and `rightBit`. `getLeft`, `getRight` and `describe` all call them. The mask values stay the same, so the getters behave identically. I also update the comment in `getLeft` so it points at the helper.

There are other designs the code seems to offer, and I decide against them. Extending toString with the mask or the values would change text that is probably already in logs and test expectations, and it still could not show values without a density. Adding logging inside the getters would fire on every layout pass and would need a logging dependency this file does not use. An on-demand string method avoids both problems.

Top and bottom keep their literal bits 16 and 32 in `describe`, matching the getters and toString. Introducing named constants for them would be a separate cleanup.

One behavioural difference needs stating. The getters never call the source for a masked side, but `describe` calls all four source getters, because showing the hidden value is its whole point. Because it is only a diagnostic, it runs only when someone asks for it. A source with expensive getters pays that cost only when `describe` is called. I mention this in the method's comment.

For example, take SIDES = 4 and a source reporting left 24, top 10, right 24 and bottom 48. With Rtl, getLeft tests bit 1 and returns 0, getRight tests bit 2 and returns 0, and top and bottom are 0 as well. Today every getter gives 0 with no hint why. `describe(density, LayoutDir.Rtl)` appends " mask=0x4 direction=Rtl left=0 (masked, source 24) top=0 (masked, source 10) right=0 (masked, source 24) bottom=0 (masked, source 48)". With Ltr, left tests bit 4 and shows "left=24", while right tests bit 8, which 4 does not contain, and shows "right=0 (masked, source 24)". The direction text comes from `LayoutDir`'s own string form, which is probably the enum constant name.

The masked entry deliberately prints the reported 0 first, so the string agrees with what the getter returns. The source value comes after it inside the parentheses. An allowed side prints just the source value, which is what the getter returns in that case. So every entry's leading number equals the matching getter's result. A test should pin down exactly that: for a few masks and both directions, compare each leading number with `getLeft`, `getTop`, `getRight` and `getBottom`.

Tests should also check four things. The prefix of `describe` equals `toString()`. The hex mask matches `Integer.toHexString(InsetSides.SIDES)`. A side the source really reports as 0 while allowed shows "=0" with no "masked" note, which is the distinction this is for. And getLeft and getRight still give the same values as before for both directions. equals, hashCode and toString stay untouched, and the header comment gains one sentence about the new description.

@@ -2,6 +2,8 @@
  * Wraps an insets source and reports only the sides whose bits are set in the shared mask
  * InsetSides.SIDES, returning 0 for the rest. Left and right test different bits depending on
  * layout direction. equals, hashCode and toString describe the source together with that mask.
+ * describe gives a per-density, per-direction diagnostic that shows the raw mask and, for each
+ * masked side, the value the source would have reported.
  */
 package unnamed;
 
@@ -25,16 +27,23 @@
 
    @Override
    public final int getLeft(ScreenDensity density, LayoutDir direction) {
-      // The bit tested depends on direction: with SIDES = 4, Ltr returns the source's left inset
-      // while Rtl returns 0, since bit 1 is not set.
-      int mask = direction == LayoutDir.Ltr ? 4 : 1;
-      return (mask & InsetSides.SIDES) != 0 ? this.insets.getLeft(density, direction) : 0;
+      // The bit tested depends on direction (see leftBit): with SIDES = 4, Ltr returns the
+      // source's left inset while Rtl returns 0, since bit 1 is not set.
+      return (leftBit(direction) & InsetSides.SIDES) != 0 ? this.insets.getLeft(density, direction) : 0;
    }
 
    @Override
    public final int getRight(ScreenDensity density, LayoutDir direction) {
-      int mask = direction == LayoutDir.Ltr ? 8 : 2;
-      return (mask & InsetSides.SIDES) != 0 ? this.insets.getRight(density, direction) : 0;
+      return (rightBit(direction) & InsetSides.SIDES) != 0 ? this.insets.getRight(density, direction) : 0;
+   }
+
+   // Shared by getLeft, getRight and describe so the diagnostic resolves sides exactly as they do.
+   private static int leftBit(LayoutDir direction) {
+      return direction == LayoutDir.Ltr ? 4 : 1;
+   }
+
+   private static int rightBit(LayoutDir direction) {
+      return direction == LayoutDir.Ltr ? 8 : 2;
    }
 
    @Override
@@ -58,6 +67,25 @@
    public final int hashCode() {
       // SIDES adds the same constant for every instance.
       return Integer.hashCode(InsetSides.SIDES) + this.insets.hashCode() * 31;
+   }
+
+   /*
+    * Diagnostic description for one density and direction. Starts with toString, then gives the raw
+    * mask in hex (toString only names sides whose whole constant is set) and the direction, then
+    * each side as the value the getter returns. A side hidden by the mask shows as
+    * "0 (masked, source N)" so a masked 0 can be told apart from a 0 reported by the source.
+    * Unlike the getters, this queries the source for every side, masked or not.
+    */
+   public final String describe(ScreenDensity density, LayoutDir direction) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.toString());
+      builder.append(" mask=0x").append(Integer.toHexString(InsetSides.SIDES));
+      builder.append(" direction=").append(direction);
+      appendSideValue(builder, "left", (leftBit(direction) & InsetSides.SIDES) != 0, this.insets.getLeft(density, direction));
+      appendSideValue(builder, "top", (InsetSides.SIDES & 16) != 0, this.insets.getTop(density));
+      appendSideValue(builder, "right", (rightBit(direction) & InsetSides.SIDES) != 0, this.insets.getRight(density, direction));
+      appendSideValue(builder, "bottom", (InsetSides.SIDES & 32) != 0, this.insets.getBottom(density));
+      return builder.toString();
    }
 
    @Override
@@ -93,4 +121,13 @@
       // Gives the form "(<insets> only WindowInsetsSides(<sides>))".
       return "(" + this.insets + " only " + sides + ")";
    }
+
+   private static void appendSideValue(StringBuilder builder, String side, boolean allowed, int sourceValue) {
+      builder.append(' ').append(side).append('=');
+      if (allowed) {
+         builder.append(sourceValue);
+      } else {
+         builder.append("0 (masked, source ").append(sourceValue).append(')');
+      }
+   }
 }
